On the profile tab, a tap that can't be served fails silently or takes the app down. If a tapped view has no entry in the view-to-activity map, a null class is passed on to the launcher. A logged-out user is sent to the login screen for an entry that leads nowhere. If a target activity can't be started, the error is not handled here. Tapping share before the popup exists dereferences a missing window.

Each of these failures should be logged, naming the view and the target, and the user should get a short message. The tab should keep working.

The fragment routes every tap through onClick. Share calls appWindow.show(). The member-center entry is decided by the uid prefix and either goes through startActivity(id) or calls startAction(VipWebActivity.class) directly. Everything else goes to startActivity(int). That method looks the id up in mapActivity. A logged-in user gets startAction with the mapped class; a logged-out user gets startAction(LoginModuleActivity.class).

None of these paths considers that a lookup or a launch can fail. The weakest spot is mapActivity.get(key). A SparseArray returns null for a missing key, and startActivity passes that result straight to startAction.

Today every view registered in onListener does have an entry, except rl_share, which onClick intercepts. But the map is filled in setMapActivity and the listeners are registered in onListener, two hand-kept lists in separate methods. The first time someone adds a listener and forgets the map, a logged-in user ends up calling startAction(null). That probably fails deep inside intent creation, with a stack trace that says nothing about which entry was tapped. A logged-out user is worse off: they land on the login screen, log in, and still have nowhere to go.

The second weak spot is the launch itself. startAction probably builds an intent for the class and starts it. If that class is missing from the manifest, the platform throws ActivityNotFoundException. Nothing in this fragment catches it, so one badly registered entry probably crashes the whole main screen. I'm assuming startAction does not catch it itself; that still has to be checked in the base class. Catching it here is harmless either way, because if the base class already handles it, the catch never fires.

The third is share. onClick calls appWindow.show() unconditionally, and appWindow is only assigned in onFragmentCreated. If that callback has not run yet, or its construction failed, the tap is a NullPointerException.

I want one consistent answer for all three. The failure goes to the log with enough detail to act on, the user sees a short message, and the tap ends there. The log needs the tapped view and, for launch failures, the target class. A raw id like 2131230899 is useless when reading logs, so I resolve it to its entry name with getResources().getResourceEntryName(id). If the name cannot be resolved, I fall back to the id in hex, since Resources.NotFoundException is exactly what that lookup throws for an unknown id.

For the launch I add a small wrapper that takes the class and the view id, calls startAction inside a try, and catches only ActivityNotFoundException. I keep the catch that narrow on purpose. A broad catch around startAction would also swallow programming errors inside the target's setup path, which should stay loud.

Both the mapped path and the login path in startActivity go through the wrapper. So does the direct VipWebActivity start in onClick. Otherwise the one entry with its own routing rule would remain the one that can still crash.

In startActivity the mapping check now comes before the login check. Order matters here: if the login check still came first, a logged-out user tapping an unmapped view would still be sent to login. With the mapping check first, an unmapped key is logged as "startActivity: no activity mapped for view " plus the view name, the message is shown, and nothing is started, whether or not anyone is logged in. For mapped keys the behaviour is unchanged: the logged-in user gets the mapped class and the logged-out user gets LoginModuleActivity. I also correct the method's comment, because "the login check comes first" is no longer true.

Share gets the same treatment in onClick. If appWindow is null, I log that the share popup was not created and show the message instead of calling show(). I considered building the popup lazily on first tap, since the construction code in onFragmentCreated would allow it. But that moves setup out of the lifecycle callback that owns it and hides whatever prevented it from running. Reporting the missing popup keeps the cause visible.

For the user-facing text I use Toast with a short Chinese string. Every visible string in this file is written inline in Chinese, like "未登录", so I follow that rather than adding a resource. The Toast goes through getContext(), as the share setup already does. I skip it when the context is null, so a tap racing a detach does not turn the error report into a second crash. I add a TAG constant so all three log lines share one tag instead of repeating a literal.

The class comment at the top describes how taps are routed. I extend it to say that unservable taps are logged and reported rather than crashing, so it does not suggest the old behaviour.

Two examples. First, a logged-in user taps tv_order and OrderModuleActivity is not registered in the manifest. Today startActivity gets the class from the map, calls startAction, and the exception probably propagates out of onClick. With the new code the wrapper catches it and logs "launch: cannot open cc.md.peregrine.activity.OrderModuleActivity for view tv_order" together with the exception. The user sees the short message and stays on the profile tab.

Second, a future view is given this fragment as its listener but no map entry, and a logged-out user taps it. Today they are sent to login. Now the mapping check logs the view's entry name and nothing is launched. Because ids that are mapped behave exactly as before, nothing changes for the main activity that hosts this fragment in its tab array.

A test should pin down four things. An id with no map entry starts no activity for either login state and produces the log line. A mapped id still reaches its class for a logged-in user and LoginModuleActivity for a logged-out one. A start that throws ActivityNotFoundException leaves the fragment alive and shows the message. Tapping share with appWindow unset does not throw. A smaller check is that describeView returns the entry name for a real id and the hex form for an unknown one.

@@ -4,12 +4,16 @@
  * the views and registers the fragment as their click listener. onFragmentCreated builds the share
  * popup. onClick routes taps: share opens the popup, the member-center entry depends on the uid
  * prefix, and every other entry goes through startActivity(int). That method sends logged-out
- * users to login instead. onResume re-reads the user and refreshes the header each time the
- * fragment resumes.
+ * users to login instead. A tap that cannot be served, because its view has no mapped activity,
+ * the target activity cannot be started or the share popup is missing, is logged with the view
+ * and shown to the user as a short message instead of crashing the tab. onResume re-reads the
+ * user and refreshes the header each time the fragment resumes.
  */
 package cc.md.peregrine.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -18,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.md.base.App.MiduFragment;
 import cc.md.base.view.ShareView2;
@@ -42,6 +47,7 @@
 import com.umeng.socialize.media.UMImage;
 
 public class YYMineFragment extends MiduFragment {
+    private static final String TAG = "YYMineFragment";
     private TextView tv_idCard, tv_name;
     private FrameLayout ll_user;
     private TextView rl_share;
@@ -160,15 +166,54 @@
     }
 
     /**
-     * The login check comes first. With no user, LoginModuleActivity opens whatever key was
-     * tapped.
+     * The mapping check comes first: a key with no entry in mapActivity is logged and reported to
+     * the user, and nothing is started, whether or not a user is logged in. After that the login
+     * check decides. With no user, LoginModuleActivity opens for whatever mapped key was tapped.
      */
     private void startActivity(int key) {
         Class<? extends Activity> activity = mapActivity.get(key);
+        if (activity == null) {
+            Log.e(TAG, "startActivity: no activity mapped for view " + describeView(key));
+            showOpenFailed();
+            return;
+        }
         if (getMiduActivity().getUser_2() != null) {
+            launch(activity, key);
+        } else {
+            launch(LoginModuleActivity.class, key);
+        }
+    }
+
+    /**
+     * Starts the given activity for the tapped view. An activity that cannot be found makes the
+     * start fail; that is logged with the class and the view and shown as a short message, so one
+     * broken entry does not bring down the whole tab.
+     */
+    private void launch(Class<? extends Activity> activity, int viewId) {
+        try {
             startAction(activity);
-        } else {
-            startAction(LoginModuleActivity.class);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "launch: cannot open " + activity.getName() + " for view "
+                    + describeView(viewId), e);
+            showOpenFailed();
+        }
+    }
+
+    /**
+     * Names a view id for log messages: its resource entry name, or the id in hex when the name
+     * cannot be resolved.
+     */
+    private String describeView(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
+
+    private void showOpenFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -179,13 +224,18 @@
         // startActivity to VipCenterActivity. A logged-out user, an empty uid or a uid like "A5"
         // opens VipWebActivity directly, with no login check.
         if (id == R.id.rl_share) {
-            appWindow.show();
+            if (appWindow == null) {
+                Log.e(TAG, "onClick: share popup was not created for view " + describeView(id));
+                showOpenFailed();
+            } else {
+                appWindow.show();
+            }
         } else if (id == R.id.tv_vip_center) {  //会员中心
             User user = getMiduActivity().getUser_2();
             if (user != null && !TextUtils.isEmpty(user.uid) && user.uid.startsWith("N")) {
                 startActivity(id);
             } else {
-                startAction(VipWebActivity.class);
+                launch(VipWebActivity.class, id);
             }
         } else {
             startActivity(id);
